The ledger list for a day or a period can be moved with swipes and with the day and month pickers. Once the user has moved away, the only way back to the period the screen opened with is to swipe back step by step or to pick it again. In period mode the exact range the caller passed may not be reachable at all. Users should be able to long-press the date area to jump straight back to the original day or period, with the same title and range as on opening. Search keyword and sort order should stay as they are.

The screen keeps a navigation cursor, monthDate. In onCreate it is seeded from the intent: from endDate in period mode, and from currentDate in day mode. Swipes call the prev/next month or day helpers on it. The two picker launchers overwrite it, with the picked day or with year-month-01. Every move ends in showNextPrevList, which copies the cursor into currentDate and calls setMonthTitle and getLedgerList. In period mode setMonthTitle also overwrites startDate and endDate with what CommonUtil.getSelectDate computes from currentDate and standardDay. It then cuts currentDate down to seven characters.

That means the dates the screen was opened with are lost after the first move. The intent values for currentDate, startDate and endDate live in the same fields that navigation rewrites, and nothing keeps a copy. In day mode the user can still get back by swiping the same number of times the other way. In period mode there is a worse case. A caller can open the screen with an empty currentDate and an explicit startDate/endDate. Once the user swipes, the range comes from getSelectDate applied to a stepped cursor. Swiping back probably gives a range computed the same way, which need not match the range the caller passed. Stepping a month back and forth may also clamp the day, so the cursor may not return to the original endDate.

So the fix starts with remembering the opening state. I keep four new fields: the intent's currentDate, startDate and endDate, and the initial cursor. I fill them right after monthDate is seeded and before setMonthTitle runs, so the currentDate copy is the untruncated intent value. It may be null, since it comes straight from getStringExtra. That is fine: restoring it gives setMonthTitle and the query exactly what they saw at opening, and setMonthTitle reads it through CommonUtil.nvl.

For the trigger I use a long press on rl_date, the same area that opens the pickers. onDoubleTap from the gesture listener is empty and looks like an obvious hook. However, dispatchTouchEvent passes every touch on to the normal views as well, so a double tap over a list row would probably also count as a tap on that row and open the edit screen. A long press on the date area clashes with nothing, and returning true from onLongClick stops the click that would open a picker. It also sits next to the date controls, where users look for it.

The restore itself must not go through showNextPrevList. That method would set currentDate from the cursor, and in period mode setMonthTitle would then recompute the range through getSelectDate, which is exactly what loses the caller's range. Instead the new method writes back all four saved values, then calls setMonthTitle and getLedgerList directly. With a non-empty opening currentDate in period mode, setMonthTitle recomputes the range from the full date and truncates it again, just as onCreate did. With an empty one, it shows the restored startDate/endDate unchanged. In day mode it shows the full date and leaves the range alone. In every case the title and query match the first display.

I want the same slide animation as the other moves, so I move the two animation branches out of showNextPrevList into a small helper that both paths call. The direction comes from comparing the current cursor with the opening cursor as strings. If the cursor is earlier, we move forward, so isNext is true and the left slide plays; otherwise the right slide plays. This relies on both values probably being in the same zero-padded yyyy-MM-dd form, which the picker results and the date helpers appear to produce. A mismatch would only pick the wrong animation, never the wrong data. I wrap the cursor in nvl because the day picker may hand back null. I do not skip the reload when the cursor already equals the opening one. As explained above, the range can differ even then, and a reload is cheap.

sort and keyword are deliberately not touched. They are user choices that already persist across swipes, so a date reset should not discard them. isPayment, ledgerIdx and inoutFlag are untouched too. lastYearMonth is reset by getLedgerList anyway. The file header comment and the monthDate field comment say only swipes and pickers move the cursor, so I amend both.

Take an example. In day mode the screen opens with currentDate 2024-03-15, and the user swipes back three times. Under the present code monthDate and currentDate are 2024-03-12, and getting back takes three forward swipes or a trip through the picker. With the change, a long press sets monthDate and currentDate back to 2024-03-15, shows that title, requeries, and plays the left slide because 2024-03-12 sorts before 2024-03-15. Now a period example. The screen is opened with no currentDate, standardDay 25, and an intent range ending on 2024-03-24. After one swipe back and one forward, the present code shows whatever getSelectDate derives from the stepped cursor. After a long press, startDate and endDate are again the intent's values, currentDate is empty again, and the title goes back through the "start ~ end" branch.

A test should open both modes, move several steps and through a picker, long-press the date area, and check four things. The title matches the first display, startDate and endDate equal the intent values, the next swipe steps from the opening cursor, and the keyword and sort chosen before the reset still filter the list.

@@ -3,8 +3,10 @@
  * income and expense totals above the list. For a period, startDate and endDate come either from
  * the intent or from CommonUtil.getSelectDate. monthDate is the navigation cursor: swipes, the day
  * picker and the month picker move it, and showNextPrevList copies it into currentDate, rebuilds
- * the title and requeries SQLiteProc. getLedgerList flattens the result into multiItemArr, which
- * the adapter shares; header rows (itemType 0) alternate with entry rows (itemType 1). The sort
+ * the title and requeries SQLiteProc. A long press on the date area puts the cursor, currentDate
+ * and the range back to what the screen opened with. getLedgerList flattens the result into
+ * multiItemArr, which the adapter shares; header rows (itemType 0) alternate with entry rows
+ * (itemType 1). The sort
  * popup, the keyword search screen and the edit screen each feed back into getLedgerList.
  */
 package kr.co.cysaria.schmemo.activity;
@@ -125,9 +127,18 @@
     private String endDate =  "";
     /**
      * Navigation cursor. Swipe handlers and picker results move it, and showNextPrevList copies it
-     * into currentDate before reloading.
+     * into currentDate before reloading. returnToOpeningPeriod sets it back to openingMonthDate.
      */
     private String monthDate = "";
+    /**
+     * Intent values and the initial cursor as they were when the screen opened, saved before
+     * setMonthTitle truncates currentDate or recomputes the range. A long press on the date area
+     * restores them.
+     */
+    private String openingCurrentDate = "";
+    private String openingStartDate = "";
+    private String openingEndDate = "";
+    private String openingMonthDate = "";
     private int alertDialogColor = 0x0;
     private int textColor = 0x0;
     private int iconType = 0;
@@ -182,6 +193,13 @@
         } else {
             monthDate = CommonUtil.nvl(currentDate);
         }
+
+        // Remembered before setMonthTitle changes anything, so a long press on the date area can
+        // bring back exactly the period the screen was opened with.
+        openingCurrentDate = currentDate;
+        openingStartDate = startDate;
+        openingEndDate = endDate;
+        openingMonthDate = monthDate;
 
         rl_back = findViewById(R.id.rl_back);
         tv_title = findViewById(R.id.tv_title);
@@ -471,6 +489,16 @@
             }
         });
 
+        // A long press on the date area returns to the period the screen was opened with, however
+        // far the swipes or pickers have moved the cursor. Returning true keeps the picker closed.
+        rl_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToOpeningPeriod();
+                return true;
+            }
+        });
+
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -921,6 +949,13 @@
         setMonthTitle();
         getLedgerList();
 
+        startSlideAnimation(isNext);
+    }
+
+    /**
+     * Slides the body left for a forward move and right for a backward move.
+     */
+    private void startSlideAnimation(boolean isNext) {
         if(isNext) {
             Animation lFooterAniTop = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.swipe_anim_left);
             ll_body.startAnimation(lFooterAniTop);
@@ -929,4 +964,23 @@
             ll_body.startAnimation(lFooterAniTop);
         }
     }
+
+    /**
+     * Restores the intent's currentDate, startDate and endDate and the opening cursor, then
+     * rebuilds the title and the list. It does not go through showNextPrevList, so in period mode
+     * the range the caller passed is used again rather than one recomputed from the cursor. Sort
+     * and keyword are kept. The slide is forward when the cursor sits before the opening cursor.
+     */
+    private void returnToOpeningPeriod() {
+        boolean isNext = CommonUtil.nvl(monthDate).compareTo(openingMonthDate) < 0;
+
+        this.monthDate = openingMonthDate;
+        this.currentDate = openingCurrentDate;
+        this.startDate = openingStartDate;
+        this.endDate = openingEndDate;
+        setMonthTitle();
+        getLedgerList();
+
+        startSlideAnimation(isNext);
+    }
 }
